The result type of a request is worked out from the listener's class, but only in the simplest shapes. A shared base callback such as a generic class extending HttpCallback<HttpData<T>> hands Gson an unbound T, so the data arrives as a map and a ClassCastException follows in the caller's code. A listener interface that itself extends OnHttpListener with a concrete type is not recognised at all, and raw HttpData is used. Result-type detection should follow the listener's superclasses and interfaces, substitute type variables that subclasses bind, and fall back to raw HttpData when nothing binds T.

Today `resultType` walks up the listener's superclasses. At each level it looks for a generic superclass whose raw type is exactly `HttpCallback`, then for a directly implemented interface whose raw type is exactly `OnHttpListener`. The first type argument of whichever it meets first is returned verbatim. If neither turns up, it returns `HttpData.class`. The result goes straight into `JsonHelper.getSingletonGson().fromJson(json, type)` on the OkHttp worker thread.

"Verbatim" is where it breaks. Take `PageCallback<T> extends HttpCallback<HttpData<T>>` and a caller writing `new PageCallback<Bean>(host){...}`. The anonymous class's generic superclass is `PageCallback<Bean>`, whose raw type is not `HttpCallback`, so the loop moves up to `PageCallback.class`. Its generic superclass is `HttpCallback<HttpData<T>>`, so the method returns `HttpData<T>`, where T is `PageCallback`'s own type variable. Gson treats an unbound variable as its bound, `Object`, and fills the data field with a map. The `Bean` binding that the anonymous subclass provided was seen and then discarded, and the caller's first cast of the data to `Bean` throws.

The second gap is interfaces. Only interfaces whose raw type is `OnHttpListener` itself are checked. A named listener type such as `interface BeanListener extends OnHttpListener<HttpData<Bean>>`, implemented by some class, is not followed into its super-interfaces. The search ends with `HttpData.class`, and the data is again a map.

The third case is a generic listener class created directly, like `new MyListener<HttpData<Bean>>()` where `MyListener<T> implements OnHttpListener<T>`. The argument is erased at runtime, so nothing can recover it. Today the method returns the bare `TypeVariable` T, Gson builds a map, and the bridge method of the caller's `onSucceed(HttpData<Bean>)` fails to cast it. Raw `HttpData` is the better answer here, because it is what the "no type argument found" path already promises and it at least casts.

The fix is to carry a map from type variables to what they stand for while climbing the hierarchy. At each superclass that is a `ParameterizedType` but not `HttpCallback`, the raw class's `getTypeParameters()` are paired with the actual arguments. Each argument is resolved against the map first, so chains of generic base classes pass bindings all the way up. Interfaces get the same treatment recursively: a parameterized interface binds its parameters and then its raw class's generic interfaces are searched. A plain `Class` interface is searched through its generic interfaces directly. When `HttpCallback` or `OnHttpListener` is found, its first argument is resolved through the map before it is returned.

Resolving means substituting. A `TypeVariable` found in the map is replaced by its binding. A `ParameterizedType` is rebuilt with resolved arguments, a `GenericArrayType` gets a resolved component, and a `? extends X` wildcard with no lower bound is narrowed to the resolved X. Gson already reads a wildcard by its upper bound, so narrowing loses nothing. Anything else passes through unchanged.

To rebuild the types I use Gson's public `TypeToken.getParameterized` and `TypeToken.getArray`. Gson is already a dependency, and the existing `JsonParser.parseString` call means the Gson version is new enough to have both. Writing my own `ParameterizedType` implementation is the other option, but then I would have to get `equals` and `hashCode` right for Gson's adapter cache. `TypeToken` already produces types Gson knows how to handle.

I considered a narrower fix that only looks one level further for `HttpCallback`. It would handle the one-level base class and still fail on two levels of generic bases and on listener interfaces. The variable map covers every depth with the same small amount of code, so I prefer it.

One rule keeps existing callers safe: a type is rebuilt only when one of its parts actually changed. For the common `new HttpCallback<HttpData<Bean>>(host){...}` the arguments hold no variables, resolution returns the identical `ParameterizedType` object, and Gson receives exactly what it receives today. `TypeToken.getParameterized` can throw `IllegalArgumentException` for some shapes, such as a generic non-static inner class with no owner type. That exception would surface from `request()` on the caller's thread, so I catch it and keep the unresolved type. That case then behaves as it does today.

For the fallback, `resultType` returns `HttpData.class` when nothing is found, as before. It now does the same when the result is still a bare `TypeVariable`. I deliberately do not extend that to partially unresolved types like `HttpData<T>`. Gson already parses those the same way as raw `HttpData`. A `List<T>` forced to raw `HttpData` would fail worse than a list of maps.

The order of the search stays as the comments describe: superclasses from the concrete class upward, and at each level the `HttpCallback` superclass before that class's interfaces. The interfaces are now searched depth-first through their super-interfaces before moving up. I bind the superclass's parameters before searching the current class's interfaces. That is harmless, because those interfaces can only mention the current class's own variables, which were bound one level down. A lambda's class implements raw `OnHttpListener`, which has no generic super-interfaces to follow, so it still lands on raw `HttpData`. Type variables are unique per declaration, so one shared map across branches cannot mix up two bindings.

Worked through the first example with the new lines: at the anonymous class, `PageCallback<Bean>` binds T to `Bean`. At `PageCallback.class`, `HttpCallback<HttpData<T>>` matches, and its argument resolves to a freshly built `HttpData<Bean>`, so Gson fills the data with a `Bean`. For `BeanListener`, the implementing class's interface is the plain class `BeanListener`. Its generic interface `OnHttpListener<HttpData<Bean>>` matches and is returned unchanged, where today the result is raw `HttpData`. For `new MyListener<HttpData<Bean>>()`, T is never bound, so the result is `HttpData.class` instead of the bare variable.

Besides the method itself, the new imports (`GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap`, `TypeToken`) are needed. Several comments also have to change because they describe the old reach of the search: the file header, the class Javadoc, the comment at the `resultType` call site, and the method's own Javadoc and loop comment.

Tests should pin down several things. Direct `HttpCallback<HttpData<Bean>>` and direct `OnHttpListener<HttpData<Bean>>` must yield the same type object as before. A one-level and a two-level generic base callback must resolve to `HttpData<Bean>`. An interface extending `OnHttpListener` with a concrete argument must be found. A directly instantiated generic listener and a lambda must both yield `HttpData.class`. An array or `? extends` argument containing a bound variable must come back resolved.

@@ -2,7 +2,8 @@
  * Turns a request object into an OkHttp call and delivers its outcome on the main thread. A
  * lifecycle observer cancels the call when the host is destroyed, and every listener call is
  * posted through a check that drops it once the host is DESTROYED. The result type T is read by
- * reflection from the listener's class, and the envelope is deserialized into it on OkHttp's
+ * reflection from the listener's class, following its superclasses and interfaces and substituting
+ * type variables that a subclass binds, and the envelope is deserialized into it on OkHttp's
  * worker thread. finish then removes the observer, runs onSucceed or onFail, and calls onEnd.
  */
 package com.torrelia.miaoji.http;
@@ -23,13 +24,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.torrelia.miaoji.http.annotation.ResponseOnly;
 import com.torrelia.miaoji.http.model.HttpData;
 import com.torrelia.miaoji.store.PrefsStore;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.AppConfig;
@@ -47,7 +53,8 @@
  * One request: the verb and host from {@link HttpClient}, the request class from {@link #api}, launched by
  * {@link #request}. URL = AppConfig.getHostUrl() + api.getPath(); the request object's fields (Gson names,
  * nulls and {@link ResponseOnly} fields left out) go in the query string for GET, else as a JSON body; header
- * "token" carries the login token. The envelope is parsed into the callback's HttpData type.
+ * "token" carries the login token. The envelope is parsed into the callback's HttpData type, with
+ * type variables bound by a generic base callback or listener interface substituted.
  */
 public final class HttpRequest {
 
@@ -115,7 +122,7 @@
         };
         if (mHost != null) mHost.getLifecycle().addObserver(observer);
         // A listener class declaring no type argument, such as a lambda, falls back to raw
-        // HttpData.
+        // HttpData, and so does one whose T is only a type variable that nothing binds.
         Type type = resultType(listener.getClass());
         // Posted before enqueue, so the FIFO handler runs onStart ahead of any outcome.
         post(() -> listener.onStart(call));
@@ -172,24 +179,116 @@
         });
     }
 
-    /** T of the listener's class (e.g. HttpCallback<HttpData<X>> gives HttpData<X>). */
+    /**
+     * T of the listener's class (e.g. HttpCallback<HttpData<X>> gives HttpData<X>). Type variables
+     * that a subclass binds are substituted, so an anonymous subclass binding X of a generic base
+     * class declared as extending HttpCallback<HttpData<T>> also gives HttpData<X>.
+     */
     private static Type resultType(Class<?> c) {
+        Type found = findListenerType(c, new HashMap<>());
+        // With no type argument found, or only a type variable that nothing binds (a generic
+        // listener class instantiated directly), the envelope is parsed as raw HttpData.
+        return found == null || found instanceof TypeVariable ? HttpData.class : found;
+    }
+
+    /**
+     * The type argument of HttpCallback or OnHttpListener among c and its supertypes, recording
+     * in vars what each type variable met on the way is bound to; null if there is none.
+     */
+    private static Type findListenerType(Class<?> c, Map<TypeVariable<?>, Type> vars) {
         // Walks up the superclasses; at each level a HttpCallback superclass is checked before
-        // directly implemented OnHttpListener interfaces.
+        // the implemented interfaces, which are searched through their own super-interfaces.
         for (; c != null && c != Object.class; c = c.getSuperclass()) {
             Type s = c.getGenericSuperclass();
-            if (s instanceof ParameterizedType && ((ParameterizedType) s).getRawType() == HttpCallback.class) {
-                // Example: an anonymous new HttpCallback<HttpData<Bean>>(host){...} has that as
-                // its generic superclass, giving HttpData<Bean>.
-                return ((ParameterizedType) s).getActualTypeArguments()[0];
+            if (s instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) s;
+                if (p.getRawType() == HttpCallback.class) {
+                    // Example: an anonymous new HttpCallback<HttpData<Bean>>(host){...} has that as
+                    // its generic superclass, giving HttpData<Bean>.
+                    return resolve(p.getActualTypeArguments()[0], vars);
+                }
+                // Kept for the next level up, whose declarations are written in these variables.
+                bind(p, vars);
             }
             for (Type i : c.getGenericInterfaces()) {
-                if (i instanceof ParameterizedType && ((ParameterizedType) i).getRawType() == OnHttpListener.class) {
-                    return ((ParameterizedType) i).getActualTypeArguments()[0];
-                }
-            }
-        }
-        // With no type argument found, the envelope is parsed as raw HttpData.
-        return HttpData.class;
+                Type t = findInInterface(i, vars);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The OnHttpListener type argument reached through interface i, or null. */
+    private static Type findInInterface(Type i, Map<TypeVariable<?>, Type> vars) {
+        if (i instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) i;
+            if (p.getRawType() == OnHttpListener.class) {
+                return resolve(p.getActualTypeArguments()[0], vars);
+            }
+            bind(p, vars);
+            i = p.getRawType();
+        }
+        if (i instanceof Class) {
+            for (Type s : ((Class<?>) i).getGenericInterfaces()) {
+                Type t = findInInterface(s, vars);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Binds the type parameters of p's raw class to its arguments, resolved against vars. */
+    private static void bind(ParameterizedType p, Map<TypeVariable<?>, Type> vars) {
+        TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+        Type[] args = p.getActualTypeArguments();
+        for (int k = 0; k < params.length && k < args.length; k++) {
+            vars.put(params[k], resolve(args[k], vars));
+        }
+    }
+
+    /**
+     * t with the type variables in vars substituted. A type with nothing to substitute is returned
+     * as the same object, so fully declared listeners give Gson exactly their declared type.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> vars) {
+        if (t instanceof TypeVariable) {
+            Type bound = vars.get(t);
+            return bound != null ? bound : t;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int k = 0; k < args.length; k++) {
+                Type a = resolve(args[k], vars);
+                changed |= a != args[k];
+                args[k] = a;
+            }
+            if (!changed) return p;
+            try {
+                return TypeToken.getParameterized(p.getRawType(), args).getType();
+            } catch (IllegalArgumentException e) {
+                // Gson cannot rebuild some types, such as a generic inner class without its
+                // owner; the type is then left unresolved, as it was.
+                return p;
+            }
+        }
+        if (t instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) t).getGenericComponentType();
+            Type resolved = resolve(component, vars);
+            return resolved == component ? t : TypeToken.getArray(resolved).getType();
+        }
+        if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            Type[] upper = w.getUpperBounds();
+            // Only ? extends X is narrowed to X, and only when X holds a bound type variable;
+            // Gson reads a wildcard by its upper bound anyway.
+            if (w.getLowerBounds().length == 0 && upper.length == 1) {
+                Type u = resolve(upper[0], vars);
+                if (u != upper[0]) return u;
+            }
+            return t;
+        }
+        return t;
     }
 }
